The game panel already skips updating and drawing when a pause flag is set, but nothing can ever set that flag, so the game cannot be paused from inside the game. Even if it could, a paused panel would draw nothing at all, and the music would keep playing. I want a real in-game pause. Code elsewhere should be able to pause, resume or toggle the game. While paused, the frozen scene should stay on screen, dimmed, with a pause message. Sound should stop. The back key should resume the game rather than leave it.

Today `modePause` is a private field, initialised to false, and never written anywhere in this class. Both `update()` and `render()` check it. When it is true, update skips the fade controller and the mode, and render skips everything, including the black clear during fades and the FPS text. So the pause machinery is half built: the checks exist, but there is no way in, and what the checks would produce is a canvas on which nothing is drawn.

The second part matters as much as the first. FPSThread keeps calling `gamePanel.update()` and `gamePanel.render(canvas)` every frame, and it probably locks and posts a canvas each time. If render draws nothing while paused, the posted buffer shows stale or undefined content. On a double-buffered surface that can flicker between old frames. So simply exposing a setter for the flag is not enough; the paused branch of render has to draw something sensible.

My plan for the paused frame is to keep calling `modeGame.render(canvas)`. Since update is skipped, the mode's state stays frozen and the same scene is redrawn. On top of it I draw a translucent black rectangle over `Util.rectAllScreen` and a centred pause text. The rectangle is the same one the fade code already clears to. The text is "PAUSA", in keeping with the Spanish names in the program. The text sits at `Util.anchoPantalla / 2f`, `Util.altoPantalla / 2f`, so on a 1280 by 720 surface it lands at 640, 360 with its baseline at the vertical middle. I leave the FPS text out of the paused frame because the frame rate of a frozen scene says nothing useful. If a mode's render probably advances some animation of its own, that motion would continue under the veil, but the game logic stays still. I guard this branch with `modeGame != null`: a pause requested before any mode has started should simply draw nothing rather than throw, and this branch is new, so the guard costs no existing behaviour.

I need two new paints: one for the veil, set to `Color.argb(160, 0, 0, 0)`, and one for the text, centred, white and anti-aliased. They are configured in the constructor next to `paintFPS`. The text size depends on the screen, so it is set in `surfaceChanged` next to `paintFPS.setTextSize(Util.ajustaAncho(14))`, using `Util.ajustaAncho(40)`. That way it scales with the same helper.

For the entry point I add `setPause(boolean)`, plus `isPause()` and `togglePause()` for convenience. The menu and options panels already reach the panel through `getSoundController()` and `setModeGame`, so a public method on the panel fits how the rest of the program talks to it. `setPause` returns early when the state does not change. Otherwise it stores the flag and calls `soundController.pause()` or `soundController.resume()`. Both calls already appear in this class for surface destruction and re-creation, so I am not inventing sound API. The early return keeps a repeated pause from pausing twice, and keeps a resume on a running game from restarting sound that was never paused.

The flag is written from the UI thread, from back-key or touch handling, and read from the loop thread every frame. Until now it never changed, so visibility did not matter. Now it does, so I mark it `volatile`. Otherwise the loop could keep seeing the old value. That is the only change to the field's declaration.

`surfaceChanged` has an interaction to fix. When the activity returns from its own pause mode, the else branch calls `soundController.resume()` unconditionally. If the player had paused the game, left the app and come back, the music would restart under a paused screen. I make that branch resume sound only when `modePause` is false. The game then comes back still paused and silent, and resuming it later resumes sound through `setPause(false)`. The other branch is the fresh-start path, which sets volumes and starts the mode, and I leave it alone. The thread start at the end stays as it is, because the paused frame still needs the loop running.

The back key is the natural way out of a pause, and MareaVerdeActivity acts on the boolean from `view.backKey()`. While paused, `backKey()` now calls `setPause(false)` and returns true without consulting the mode. The press is consumed and the game continues. When not paused, it returns `modeGame.backKey()` exactly as before, so existing behaviour is unchanged whenever nobody pauses. The javadoc says a missing mode throws; I reword it so the throw is stated for the unpaused case only, since a paused panel never reaches the mode.

One thing I leave alone is touch. `onTouchEvent` and the touch listener both go to `clickController`, and clickables would probably still react while paused. Deciding how touches behave during a pause belongs to whoever calls `setPause`, and silently swallowing input here could break the options sliders. Similarly, calling `setPause(false)` while the surface is gone would resume sound off screen. Callers should probably only resume while the panel is visible.

A test should pin down several cases. After `setPause(true)`, `update()` leaves the mode untouched, and `render()` calls `modeGame.render` followed by the veil and the text. A second `setPause(true)` does not pause sound again. After `setPause(true)`, `backKey()` returns true, clears the pause, and does not reach `modeGame.backKey()`. With the activity in its pause mode and the game paused, `surfaceChanged` starts the thread but does not resume sound.

@@ -26,8 +26,12 @@
 	private FPSThread thread;
 	protected Activable modeGame=null;
 	public final Paint paintFPS = new Paint();
+	public final Paint paintPause = new Paint();
+	private final Paint paintPauseFondo = new Paint();
+	private static final String TEXTO_PAUSA = "PAUSA";
 	private static String avgFps=null;
-	private boolean modePause = false;
+	// Written from the UI thread and read by the loop thread every frame.
+	private volatile boolean modePause = false;
 	private ClickController clickController = new ClickController();
 	private SoundController soundController = new SoundController();
 	private FadeController fadeController = new FadeController();
@@ -48,6 +52,10 @@
 		setOnTouchListener(clickController);
 		paintFPS.setTextAlign(Paint.Align.RIGHT);
 		paintFPS.setColor(Color.LTGRAY);
+		paintPause.setTextAlign(Paint.Align.CENTER);
+		paintPause.setColor(Color.WHITE);
+		paintPause.setAntiAlias(true);
+		paintPauseFondo.setColor(Color.argb(160, 0, 0, 0));
 		soundController.init(activity);
 	}
 
@@ -71,6 +79,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     	if (!activity.pauseMode) {
 			paintFPS.setTextSize(Util.ajustaAncho(14));
+			paintPause.setTextSize(Util.ajustaAncho(40));
 			Util.altoPantalla=height;
 			Util.anchoPantalla=width;
 			Util.ajustaColumnasYFilas();
@@ -83,7 +92,8 @@
 	    	  soundController.setVolumenMusica(Util.valueMusic/100f);
            }
 	       soundController.setVolume(Util.valueSound/100f);
-    	}else {
+    	}else if (!modePause) {
+    		// A game paused by the player stays silent until it is resumed.
     		soundController.resume();
     	}
 		thread.setRunning(true);
@@ -121,6 +131,12 @@
 			if (avgFps != null) {
 				canvas.drawText(avgFps, Util.anchoPantalla - 10, 18, paintFPS);
 			}
+		} else if (modeGame != null) {
+			// While paused the frozen scene is drawn under a dark veil with the pause text on top,
+			// so every posted frame has content.
+			modeGame.render(canvas);
+			canvas.drawRect(Util.rectAllScreen, paintPauseFondo);
+			canvas.drawText(TEXTO_PAUSA, Util.anchoPantalla / 2f, Util.altoPantalla / 2f, paintPause);
 		}
 	}
 
@@ -147,9 +163,38 @@
 	}
     
     /**
-     * Needs a mode to be set; with none, this throws a NullPointerException.
+     * Freezes or resumes the game. While paused, updates are skipped, sound is paused and the
+     * frozen scene is drawn dimmed with a pause text.
+     */
+    public void setPause(boolean pause) {
+    	if (modePause == pause) {
+    		return;
+    	}
+    	modePause = pause;
+    	if (pause) {
+    		soundController.pause();
+    	} else {
+    		soundController.resume();
+    	}
+    }
+
+    public boolean isPause() {
+    	return modePause;
+    }
+
+    public void togglePause() {
+    	setPause(!modePause);
+    }
+
+    /**
+     * While paused, resumes the game and consumes the key. Otherwise needs a mode to be set;
+     * with none, this throws a NullPointerException.
      */
     public boolean backKey() {
+       if (modePause) {
+    	   setPause(false);
+    	   return true;
+       }
        return modeGame.backKey();
     }
 
